When a new pet is added to the entity renderer registrations, a copy-paste slip can pair the same entity type twice. Today the second pairing silently replaces the first, and the entity that was meant to be listed is left with no renderer. That only shows up when it spawns. Duplicates should fail loudly at client startup and name the entity type.

Right now `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer(X.get(), Renderer::new)` calls, one per entrancéd mob. The lines are nearly identical, and some are wrapped, so a duplicated or mis-edited entry is easy to miss in review. Suppose ENTRANCEDSLIME is written twice, once with `EntrancedslimeRenderer::new` and once with `EntrancedmagmacubeRenderer::new`, instead of the second line using ENTRANCEDMAGMACUBE. The event probably keeps only the last provider per type, so slimes draw as magma cubes. ENTRANCEDMAGMACUBE then has no renderer at all. The comment above the method already warns that a type without a renderer leaves the client with nothing to draw, but nothing in the code checks for it.

I want every registration to go through one small private generic helper. It resolves the supplier, records the resolved `EntityType` in a set local to this event call, and throws `IllegalStateException` if the type was already recorded. Only then does it forward to `event.registerEntityRenderer`. The helper copies the event method's own generic shape: `T extends Entity`, a type that yields `EntityType<? extends T>`, and `EntityRendererProvider<T>`. That way the existing constructor references still infer the same way they do now. The entity constants are probably `RegistryObject`s, which implement `Supplier`, so passing the constant itself works. The helper still calls `.get()` at event time, which keeps the existing timing guarantee. I keep the set local rather than in a static field, so a second firing of the event, if there ever were one, starts clean and does not throw spuriously.

For the error text I use `EntityType.getKey(entityType)`, so the message names the registry id of the duplicated type. In the slime example, startup now stops with "Renderer registered twice for" followed by the slime's id, instead of a missing-renderer failure later when a magma cube appears. When nothing is duplicated, which is the present state of the list, the same eleven pairs reach the event in the same order, so behaviour does not change. The comment about `.get()` needs rewording, because the helper now performs that call.

A test should cover two cases: the current list registers all eleven types without throwing, and feeding the helper the same type twice raises the exception with the type's key in the message. New imports are needed for `Set`, `HashSet`, `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`.

@@ -11,10 +11,17 @@
 import net.mcreator.betterpets.client.renderer.EntrancedvillagerzombieRenderer;
 import net.mcreator.betterpets.client.renderer.EntrancedzombieRenderer;
 import net.mcreator.betterpets.client.renderer.EntrancedzombiepigmanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This class is client-only, so the renderer classes are never loaded on a dedicated server.
@@ -22,22 +29,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BetterpetsModEntityRenderers {
 	// Each type from BetterpetsModEntities needs a renderer here, or the client has nothing to
-	// draw it with. The .get() calls work because this event fires after the entity registry is
-	// filled.
+	// draw it with. register() resolves each type with .get(), which works because this event fires
+	// after the entity registry is filled, and fails fast if a type is listed twice.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDSILVERFISH.get(), EntrancedsilverfishRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDENDERMITE.get(), EntrancedendermiteRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDZOMBIE.get(), EntrancedzombieRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDVILLAGERZOMBIE.get(),
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, BetterpetsModEntities.ENTRANCEDSILVERFISH, EntrancedsilverfishRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDENDERMITE, EntrancedendermiteRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDZOMBIE, EntrancedzombieRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDVILLAGERZOMBIE,
 				EntrancedvillagerzombieRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDHUSKZOMBIE.get(), EntrancedhuskzombieRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDDROWNED.get(), EntranceddrownedRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDZOMBIEPIGMAN.get(),
+		register(event, registered, BetterpetsModEntities.ENTRANCEDHUSKZOMBIE, EntrancedhuskzombieRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDDROWNED, EntranceddrownedRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDZOMBIEPIGMAN,
 				EntrancedzombiepigmanRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDSLIME.get(), EntrancedslimeRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDMAGMACUBE.get(), EntrancedmagmacubeRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCED_BEE.get(), EntrancedBeeRenderer::new);
-		event.registerEntityRenderer(BetterpetsModEntities.ENTRANCEDVEX_2.get(), Entrancedvex2Renderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDSLIME, EntrancedslimeRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDMAGMACUBE, EntrancedmagmacubeRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCED_BEE, EntrancedBeeRenderer::new);
+		register(event, registered, BetterpetsModEntities.ENTRANCEDVEX_2, Entrancedvex2Renderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = type.get();
+		if (!registered.add(entityType))
+			throw new IllegalStateException("Renderer registered twice for " + EntityType.getKey(entityType));
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
